The tab and list helpers in the health tests can die with a NullPointerException while a screen is still coming up. This happens when the "my" row is not inflated yet, or when the follow-up list has no adapter yet. They should keep waiting and fail only with their timeout message.

`myRowIntent` moves the main pager to item 2 and then, inside the `waitFor` condition, calls `main.findViewById(id).performClick()` on every check. Right after `setCurrentItem(2)`, the fragment behind the "my" tab is probably not attached yet. If so, `findViewById` returns null and the very first check throws. The condition is supposed to say "not yet" by returning false. Instead, the exception most likely escapes `waitFor`, and the test fails with a bare NPE rather than "the row to open".

`resident` has the same flaw. Its condition for "the follow-up list" is `rows.getAdapter().getCount() > 0`. The adapter is probably set only once the list's data arrives, so a null adapter on an early check throws instead of letting the wait go on. The file already knows this case: `loaded` checks `getAdapter() != null` before the count and says in its comment that the adapter may still be null at first. `resident` simply never got that guard.

The fix keeps each condition's job and its message, and makes the not-ready state count as false. In `myRowIntent`, the row is looked up into a local on each check. If it is null, the condition returns false, and otherwise it is tapped as before. In `resident`, the condition gains the same adapter null check that `loaded` uses. I could call `loaded(rows)` there instead, but that would replace the "the follow-up list" wait message with "a list to load", and the clearer message is worth keeping. Once a row exists and a start is recorded, behaviour is unchanged: the same intent comes back, and the same row is clicked in the follow-up list.

Example: on the first check after moving the pager, `findViewById(R.id.mine_suif)` yields null. Today that throws NullPointerException at once. With the new lines, that check returns false, a later check finds the row, taps it and returns the started intent. For the list, an adapter that is still null now gives false rather than an NPE. An adapter with zero rows gives false in both versions. An adapter with rows gives true in both. A test should pin down that a row appearing late is still opened, and that a row that never appears ends with the "the row to open" timeout.

@@ -59,7 +59,14 @@
         waitFor("the row to open", new Condition() {
             @Override
             public boolean holds() {
-                main.findViewById(id).performClick();
+                // Right after the pager moves, the "my" tab may not have its views yet, so the row
+                // is looked up on every check and only tapped once it exists. Until then the
+                // check does not hold instead of throwing.
+                View target = main.findViewById(id);
+                if (target == null) {
+                    return false;
+                }
+                target.performClick();
                 started[0] = shadowOf(main).getNextStartedActivity();
                 return started[0] != null;
             }
@@ -81,7 +88,9 @@
         waitFor("the follow-up list", new Condition() {
             @Override
             public boolean holds() {
-                return rows.getAdapter().getCount() > 0;
+                // As in loaded, the adapter may still be null at first, so it is checked before
+                // its count.
+                return rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
             }
         });
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
